The dialog sizing code reads its height and width ratios through two copies of the same steps sharing one mutable value holder, and also makes a call whose result is ignored. Simplify it so the two dimensions cannot drift apart, with the resulting window size unchanged.

sizeDialog works out two numbers by the same recipe: load a resource into a TypedValue, take its float, and multiply that by a pixel count from the display metrics. The recipe is written out twice, and both copies go through one TypedValue that is overwritten halfway down. The height ratio is only right because getFloat() runs before the second getValue() call, so moving a line could silently give the height the width's ratio. The method also opens with a bare getArguments() whose result goes nowhere, which suggests a dependency on the arguments that does not exist.

I want the resource read in one small private method that takes the resource id and returns the float, with its own TypedValue per call. That removes the ordering trap, and allocating a second small object when a dialog is sized costs nothing that matters. I considered a helper that returns the finished pixel size, but it would need the pixel count as well and would hide the one real difference between the dimensions, heightPixels against widthPixels. Keeping the multiplication in sizeDialog leaves that visible. The metrics lookup is the same long chain both times, so a local DisplayMetrics covers it, at the price of one import.

The arithmetic has to stay exactly as it is: an int times a float, truncated by the cast. With a width ratio of 0.5 on a 1080-pixel-wide display, the present lines give 540 and the new ones do too. A height ratio of 0.75 on 1920 pixels gives 1440 either way, and 0.5 on 1081 pixels still truncates 540.5 to 540. The metrics must also keep coming from the dialog's context while the ratios come from the fragment's own resources, since I have no reason to assume the two always agree.

Nothing changes for callers: the method is private, and setLayout still receives width first, then height. A test worth having would use different ratios for the two dimensions and check the width and height passed to the window, because a swapped resource id is the likeliest slip here.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,18 @@
 		return args;
 	}
 
+	private float readRatio(int resId) {
+		TypedValue value = new TypedValue();
+		getResources().getValue(resId, value, true);
+		return value.getFloat();
+	}
+
 	private void sizeDialog(Dialog d) {
-		getArguments();
-		final TypedValue value = new TypedValue();
+		DisplayMetrics metrics = d.getContext().getResources().getDisplayMetrics();
 		// Height and width are each the display's pixel count times a float read from resources;
 		// for example 0.5 on a 1080-pixel-wide display yields 540.
-		getResources().getValue(2131165304, value, true);
-		float dialogHeightRatio = value.getFloat();
-		int dialogHeight = (int) (d.getContext().getResources().getDisplayMetrics().heightPixels * dialogHeightRatio);
-		getResources().getValue(2131165305, value, true);
-		float dialogWidthRatio = value.getFloat();
-		int dialogWidth = (int) (d.getContext().getResources().getDisplayMetrics().widthPixels * dialogWidthRatio);
+		int dialogHeight = (int) (metrics.heightPixels * readRatio(2131165304));
+		int dialogWidth = (int) (metrics.widthPixels * readRatio(2131165305));
 		if (d.getWindow() != null) {
 			d.getWindow().setLayout(dialogWidth, dialogHeight);
 		}
